The player contract hands out the duration as a bare number and never says what callers get while it is unknown. Working out the time left from that placeholder gives nonsense. Callers need a safe way to ask for the remaining time, with the unknown case documented.

getDuration is declared as a plain long with no comment. In Media3 an unknown duration is reported as C.TIME_UNSET, and an implementation of this contract probably passes that straight through. The constant is -9223372036854775807, so it is a legal long that takes part in arithmetic without complaint. Nothing at the declaration warns about it, and the contract offers no query for the time left, so anyone who needs that value has to subtract the position and remember the special case alone.

With an unknown duration and a position of 5000, plain subtraction overflows and yields 9223372036854770809, which reads as an almost endless item. With a position of 0 it stays at the huge negative value. A milder case is a position slightly past the end: 60040 against a duration of 60000 gives -40. With getRemainingDuration the first two cases return C.TIME_UNSET and the third returns 0, while an ordinary 15000 of 60000 gives 45000.

I check for the unset value before subtracting, because clamping alone is not enough: at position 0 it would turn an unknown duration into 0, which looks like an item that has finished. Returning C.TIME_UNSET keeps "unknown" distinct from "nothing left" and uses the same marker as getDuration. Making getDuration itself return 0 for unknown would hide that distinction and change what existing callers get, so its signature and meaning stay, and only a comment spells the marker out. The new query has a body in the interface, built on getDuration and getCurrentPosition, so implementing classes need no matching work.

Tests should pin down an unknown duration at position 0 and at a positive position, a position inside the item, one exactly at the end and one just past it. It still has to be checked that the concrete wrapper forwards the unset marker rather than translating it, since the new comment makes that part of the contract.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -77,7 +78,24 @@
 
    Tracks getCurrentTracks();
 
+   /**
+    * Returns C.TIME_UNSET while the duration is unknown. That marker is a large negative number and
+    * must not be used in calculations; see getRemainingDuration for the time left.
+    */
    long getDuration();
+
+   /**
+    * Time in milliseconds between the current position and the end of the duration. Returns
+    * C.TIME_UNSET while the duration is unknown, and 0 once the position has reached or passed it.
+    */
+   default long getRemainingDuration() {
+      final long durationMs = getDuration();
+      if (durationMs == C.TIME_UNSET) {
+         return C.TIME_UNSET;
+      }
+
+      return Math.max(0L, durationMs - getCurrentPosition());
+   }
 
    boolean getPlayWhenReady();
 
